In the spec list a choice can only be replaced, never taken back. Tapping the row that already carries the check mark selects the same value again, so a shopper who wants no spec restriction has no way to say so from the list. Pages should be able to opt in to letting a tap on the checked row remove the choice: the mark goes away, and the page is told which item was dropped, separately from an ordinary pick. Pages that do not opt in must keep exactly today's behaviour, including the callback they already register.

Today the click handler has a single outcome. Once `ViewTracker.isClickTracked` has let the tap through, it copies the row tag into `selectedPosition`, copies that row's value into `selectedSpec`, calls `onItemClick` if a listener is registered, and redraws everything. Nothing in it asks whether the tapped row was already the chosen one, so a second tap on the checked row just stores the same value again and reports another pick.

For a filter list that is a real gap. A spec value narrows what the shopper sees, and "no spec" is a legitimate state: the field starts as an empty string, and the comment in the bind code says an empty `selectedSpec` checks no row. The adapter can therefore already show the unchosen state; what is missing is a way for a tap to reach it.

I make this an option that is off by default. `AllSpecPopup` registers a click listener and today receives `onItemClick` for every tap that gets past the tracking check, including a tap on the checked row. It may well rely on that, for instance to close itself when the shopper confirms the value already marked. Changing the meaning of that tap for everyone would be a silent behaviour change, so a page has to ask for it through `setDeselectEnabled(true)`.

The central question is how to recognise a tap on the checked row. Comparing the tapped position with `selectedPosition` looks tempting, but it is wrong. That index is 0 from the start and `setItems` puts it back to 0, while the mark follows `selectedSpec`. With a fresh list and nothing chosen, a tap on the first row would compare 0 with 0 and be taken for a removal. The field's own comment already warns that the mark does not follow this index.

The popup makes the point sharper, because it passes its search text to `setSelectedSpec`. A row can thus be checked without ever having been tapped in this adapter, and its position then has nothing to do with `selectedPosition`. The shopper sees a mark and expects a tap on it to remove it, so the decision has to rest on the same test that draws the mark.

That test now sits inline in the bind method: both values non-empty, and equal after trimming. I move it unchanged into `isSpecChecked` and let both the bind code and the click handler call it. Writing a second comparison in the handler would invite drift. A plain `equals` without the trim, for example, would leave a row that looks checked but is not unchecked by the first tap. The visibility and text colour lines keep reading the same boolean.

Take two rows, "195/65R15" at position 0 and "205/55R16" at position 1, with `selectedSpec` set to "205/55R16 ", trailing space included. Row 1 is checked because of the trim. Under the present handler, tapping it sets `selectedPosition` to 1 and `selectedSpec` to "205/55R16", calls `onItemClick` with that item and 1, and the mark stays. With the option on, the same tap sets `selectedPosition` to 0 and `selectedSpec` to the empty string, reports the dropped item with position 1, and after the redraw no row is checked. With the option off, the new code does precisely what the old code does.

Now tap row 0 in that same state with the option on. Its value differs from the selected one, so `isSpecChecked` is false and the tap takes the ordinary path: `selectedPosition` becomes 0, `selectedSpec` becomes "195/65R15", and `onItemClick` receives the item with 0. Moving from one value to another still takes one tap and is never reported as a removal followed by a pick.

For telling the page, I considered reusing `onItemClick` with a null item or a negative position. Existing listeners surely expect a real item, and every one of them would have to learn the special case. Adding a second abstract method to `OnSpecItemClickListener` is ruled out by the popup, which passes a lambda; the interface has to keep a single abstract method for that to compile. A default method would compile there, but whether the project's minimum platform level is comfortable with default interface methods is something I would have to check. A small separate interface, `OnSpecClearListener`, avoids all of that.

The removal callback carries the item and its position, the same pair a pick carries, so a page can undo whatever it did for that value without remembering it. A page that enables the option but registers no such listener still sees the mark disappear and simply gets no call; in particular `onItemClick` is not called for that tap. I state this in the comment on the setter, because a page forwarding only picks would otherwise keep filtering by a value that is no longer marked.

Order matters a little. The handler now stores state first, notifies second and redraws last, on both paths, which is the order the pick follows today. A listener that reads `selectedSpec` during the removal callback therefore sees it already empty, and if it sets a different value there, the redraw that follows picks it up. The handler asks `isSpecChecked` before anything is stored, since after storing the tapped value the answer would be true for any row with a non-empty value.

There are two edge cases in the data. If two rows carry the same value, both are checked today, and a tap on either one clears both, which is consistent since the choice is the value and not the row. A row with an empty value is never checked, so a tap on it is always a pick, as now. Fast double taps would switch the choice on and off again; `ViewTracker.isClickTracked` probably swallows repeated taps, but that should be confirmed before a page turns the option on.

Two comments need care. The one on `selectedPosition` lists what resets it to 0, and a removing tap now belongs in that list. The file header describes what a click does and should mention the opt-in alternative. `setDeselectEnabled` itself needs no redraw, because it changes only what the next tap means and not which row is marked.

Tests should pin the default first: with the option untouched, tapping the checked row still calls `onItemClick` and leaves `selectedSpec` holding that value. With the option on, they should cover a value seeded through `setSelectedSpec` with trailing whitespace and then removed by a tap, a first tap on position 0 with nothing chosen counting as a pick, a tap on another row while one is checked, and a removal with no clear listener registered. Each should check which listener was called, not only the resulting fields.

@@ -4,6 +4,8 @@
  * setItems fills alongside allItems and which the AllSpecFilter from getFilter works on through
  * this adapter. A click records the chosen value and passes the whole item and its position to the
  * registered OnSpecItemClickListener. It then redraws every row so the old mark clears.
+ * After setDeselectEnabled(true), a click on a checked row drops the choice instead and passes the
+ * item and its position to the registered OnSpecClearListener.
  */
 package com.cylavik.mall.product.adapter;
 
@@ -42,14 +44,19 @@
      */
     public List<WareSpecItemsFields.SpecItemList> filteredItems;
     /**
-     * Set from the clicked row's tag and reset to 0 by setItems, clearItems and resetFilter; the
-     * check mark itself follows selectedSpec, not this index.
+     * Set from the clicked row's tag and reset to 0 by setItems, clearItems, resetFilter and a click
+     * that drops the choice; the check mark itself follows selectedSpec, not this index.
      */
     public int selectedPosition = 0;
     public String selectedSpec = "";
     public String filterBrand = "";
     public String filterSeries = "";
     public String filterLevel = "";
+    /**
+     * Whether a click on a checked row drops the choice. Off by default, so such a click then
+     * counts as choosing the same value again.
+     */
+    private boolean deselectEnabled = false;
 
     public AllSpecAdapter(Context context) {
         this.context = context;
@@ -80,12 +87,7 @@
         specViewHolder.binding.h().setTag(position);
         final WareSpecItemsFields.SpecItemList itemEntity = filteredItems.get(position);
         specViewHolder.binding.tyreNameText.setText(itemEntity.getSpecValue());
-        // Both values must be non-empty and must match after trimming. For example, a selectedSpec
-        // of "205/55R16 " checks a row whose value is "205/55R16", while an empty selectedSpec
-        // checks no row.
-        final boolean specValueChecked = !EmptyUtils.isEmpty(selectedSpec)
-                && !EmptyUtils.isEmpty(itemEntity.getSpecValue())
-                && TextUtils.equals(selectedSpec.trim(), itemEntity.getSpecValue().trim());
+        final boolean specValueChecked = isSpecChecked(itemEntity);
         specViewHolder.binding.tyreCheckImage.setVisibility(specValueChecked ? View.VISIBLE : View.GONE);
         specViewHolder.binding.tyreNameText.setTextColor(specValueChecked
                 ? context.getResources().getColor(R.color.color_cylavik_green) : context.getResources().getColor(R.color.color_grey2));
@@ -98,15 +100,54 @@
         if (ViewTracker.isClickTracked(view)) {
             return;
         }
-        this.selectedPosition = (int) view.getTag();
-        this.selectedSpec = this.filteredItems.get(selectedPosition).getSpecValue();
-        if (this.itemClickListener != null) {
-            final int position = (int) view.getTag();
-            this.itemClickListener.onItemClick(this.filteredItems.get(position), position);
+        final int position = (int) view.getTag();
+        final WareSpecItemsFields.SpecItemList itemEntity = this.filteredItems.get(position);
+        // The check is made before the clicked value is stored, because afterwards the clicked row
+        // would count as checked in any case.
+        if (this.deselectEnabled && isSpecChecked(itemEntity)) {
+            dropChoice(itemEntity, position);
+        } else {
+            chooseItem(itemEntity, position);
         }
         // Redraws all rows, not only the clicked one, because the row checked before must lose its
         // mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the item's value as the one choice and tells the OnSpecItemClickListener.
+     */
+    private void chooseItem(final WareSpecItemsFields.SpecItemList itemEntity, final int position) {
+        this.selectedPosition = position;
+        this.selectedSpec = itemEntity.getSpecValue();
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(itemEntity, position);
+        }
+    }
+
+    /**
+     * Leaves the list without a choice and tells the OnSpecClearListener. The choice is already
+     * gone when the listener is called.
+     */
+    private void dropChoice(final WareSpecItemsFields.SpecItemList itemEntity, final int position) {
+        this.selectedPosition = 0;
+        this.selectedSpec = "";
+        if (this.specClearListener != null) {
+            this.specClearListener.onSpecClear(itemEntity, position);
+        }
+    }
+
+    /**
+     * Decides both which rows carry the check mark and which clicks can drop the choice, so a row
+     * that looks checked can always be unchecked.
+     */
+    private boolean isSpecChecked(final WareSpecItemsFields.SpecItemList itemEntity) {
+        // Both values must be non-empty and must match after trimming. For example, a selectedSpec
+        // of "205/55R16 " checks a row whose value is "205/55R16", while an empty selectedSpec
+        // checks no row.
+        return !EmptyUtils.isEmpty(selectedSpec)
+                && !EmptyUtils.isEmpty(itemEntity.getSpecValue())
+                && TextUtils.equals(selectedSpec.trim(), itemEntity.getSpecValue().trim());
     }
 
     @NonNull
@@ -147,6 +188,32 @@
 
     public void setOnItemClickListener(AllSpecAdapter.OnSpecItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public interface OnSpecClearListener {
+        /**
+         * Called when a click on a checked row has dropped the choice.
+         * @param item the item of the clicked row
+         * @param position the position of the clicked row
+         */
+        void onSpecClear(WareSpecItemsFields.SpecItemList item, int position);
+    }
+
+    private AllSpecAdapter.OnSpecClearListener specClearListener;
+
+    public void setOnSpecClearListener(AllSpecAdapter.OnSpecClearListener listener) {
+        this.specClearListener = listener;
+    }
+
+    /**
+     * Lets a click on a checked row drop the choice. Such a click goes to the OnSpecClearListener
+     * only, not to the OnSpecItemClickListener, so a page that enables this should register both.
+     * @param enabled true to allow dropping the choice, false to keep it until another is made
+     */
+    public void setDeselectEnabled(final boolean enabled) {
+        // No redraw is needed, as this changes what the next click does and not which row is
+        // marked.
+        this.deselectEnabled = enabled;
     }
 
     public void setItems(final List<WareSpecItemsFields.SpecItemList> items) {
